The switch-camera fragment base can only ever live in one activity. If an instance is removed from one activity and later added to another, attach fails with the "onAttach called multiple times with different Context" error, even though the fragment was never retained. We want such a fragment to work in the second activity as it did in the first: its context, its Hilt component and the one-time attach step must all belong to the activity it is now in, with nothing left from the old one. Retained fragments must still be rejected with the same message, and re-adding to the same activity must behave as today.

The class keeps four pieces of state that are tied to a host: the context wrapper, the flag that goes with it, the component manager, and the marker that says the attach step has run. All of them are filled in once. ensureContext builds a wrapper only when contextWrapper is null, and the field's own comment says that later attaches reuse it. getComponentManager follows the same pattern, creating a manager only when the field is null.

That is fine while the fragment stays with one activity. The trouble starts when the same instance is removed from activity A and added to activity B. In onAttach(Activity), the condition passed to Checks.check compares the activity found behind the kept wrapper with the one passed in. The wrapper still leads to A, so the comparison is false and the attach fails with a message about different contexts and retained fragments.

The message names the case it is meant for, which is a retained fragment carried across to a new activity. A plain remove and add is something else: the fragment has left the old activity for good and begins again in the new one. The guard cannot tell the two apart, because it only looks at which activity the wrapper came from.

Loosening the guard on its own would be worse than leaving it. The attach would go through, but ensureContext would find a non-null wrapper and keep it, so the fragment would go on using a context built on A, and getComponentManager would return the manager from A's time, which probably caches a component that hangs off A. The loud failure would turn into a quiet use of a finished activity. The state has to be replaced first, and then the guard is satisfied by itself.

So I want one step that runs at the start of each attach, compares the activity behind the kept wrapper with the one behind the new host context, and, if they differ, clears all four pieces together. The existing lazy code then rebuilds them. Clearing only some of them would leave a mixture, for instance a wrapper for B beside a manager from A, so they have to go in one place.

Clearing in onDetach looks simpler, but I decide against it. The comment on contextFixed says that when the flag is true, getContext stays non-null after detach, and that needs the wrapper to survive the detach. Waiting until the fragment meets a different activity keeps that promise. The price is that the old wrapper is held until then, which is already the case today.

Nor can I simply rebuild on every onAttach call. There are two overloads, and for an activity host the Context one probably leads to the Activity one through the superclass, so a single attach can run both. An unconditional reset would throw away what the inner call had just built. Comparing activities makes the second call harmless: it finds either no wrapper or one that already matches.

The release goes ahead of super.onAttach in both overloads. Superclass attach code may ask for the context or the component, and if the release came later it could be handed the ones belonging to A. The rest of the order stays: super first, then the check, then ensureContext, then injectIfNecessary.

Retained fragments need care, because the guard exists for them. When getRetainInstance returns true, the release step leaves everything alone. The wrapper then still points at the old activity when Checks.check runs, and the fragment is rejected with the same text as now. I prefer this to a second check with a copied message, since the Checks.check line does not have to change at all. getRetainInstance is deprecated in androidx, but it is the direct way to ask this question.

Taking values: a fragment that is not retained attaches to A, so contextWrapper is built on A. It is removed and added to B. Under the present lines the condition has a non-null wrapper, and findActivity gives A, which is not B, so the attach throws. Under the new lines releasePreviousHost sees A against B, sets contextWrapper to null, contextFixed and injected to false and componentManager to null. The check passes on its first half, ensureContext wraps B, and the attach step runs again with a manager created for this stay.

If the same fragment goes back to A instead, both sides of the comparison unwrap to A, the release returns at once, and the existing wrapper and manager are reused exactly as before. I unwrap the incoming context as well as the wrapper, so a host that passes a themed context around A still counts as A.

Clearing the manager affects getComponentManager. Today it checks the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the check, have the field cleared, and return null. I therefore read the field into a local, do the second check and the assignment through that local inside the lock, and return the local. The clearing also takes componentLock, so it cannot fall in the middle of a build. A thread that fetched the old manager just before the move keeps that one, which is unavoidable and no worse than holding any other reference.

SwitchCameraFragment extends this base with its no-argument constructor, and neither that nor any public signature changes. What a caller can notice is that after a move the component manager and component are new objects, so code that stores them in a field for the life of the instance would hold stale ones. Whether the subclass does so still has to be checked. The comments that speak of a wrapper kept for good and a single attach step also have to be put right.

A test should pin down the move: attach to one activity, remember the context and the component manager, remove, attach to a second, then assert that both are different objects and that the activity behind the context is the second one. Beside it belong a return to the same activity, which must give back the same wrapper and manager, and a retained fragment meeting a different activity, which must still fail with the present message. Those three cases cover each way through the release step once a wrapper exists.

@@ -1,8 +1,10 @@
 /*
  * Gives the switch-camera fragment base a Hilt component: its context and layout inflater are
  * wrapped by Hilt, a FragmentComponentManager is created lazily, and ViewModels get Hilt's
- * fragment factory. Attach builds the context wrapper once and runs a one-time step that casts the
- * generated component to NdiEntryPoint and itself to SwitchCameraFragment.
+ * fragment factory. Attach builds the context wrapper once per host activity and runs a step, also
+ * once per host activity, that casts the generated component to NdiEntryPoint and itself to
+ * SwitchCameraFragment. A fragment that is removed from one activity and added to another starts
+ * over with a wrapper, manager and component for the new one. Retained fragments are rejected.
  */
 package app.camera2;
 
@@ -26,24 +28,59 @@
 
 public abstract class HiltPresetFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
     /**
-     * Built on first need from the host context and kept afterwards, so later attaches reuse it.
+     * Built on first need from the host context and kept after detach, so later attaches to the
+     * same activity reuse it. Dropped by releasePreviousHost when the fragment is attached to
+     * another activity.
      */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked first check in getComponentManager is paired with a fully
-     * built manager.
+     * built manager. It goes back to null, under componentLock, when the fragment moves to another
+     * activity, so a reader must not check the field and then read it a second time.
      */
     private volatile FragmentComponentManager componentManager;
     /**
      * Set from FragmentGetContextFix when the wrapper is built. When true, getContext stays
-     * non-null after detach.
+     * non-null after detach. Reset together with the wrapper.
      */
     private boolean contextFixed = false;
     private final Object componentLock = new Object();
     /**
-     * Marked true before the lookup, so repeated onAttach calls skip it.
+     * Marked true before the lookup, so repeated onAttach calls for the same activity skip it.
+     * Set back to false when the fragment moves to another activity.
      */
     private boolean injected = false;
+
+    /**
+     * Tells whether the kept wrapper leads to the same activity as the given host context. Both
+     * sides are unwrapped, so a themed context around that activity still counts as the same.
+     */
+    private boolean isWrapperBuiltOn(Context hostContext) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Clears all state tied to the previous activity when the fragment is attached to a different
+     * one. The wrapper, the manager and the attach step are then redone on first need. Does nothing
+     * on the first attach or on a return to the same activity.
+     */
+    @MainThread
+    private void releasePreviousHost(Context hostContext) {
+        if (this.contextWrapper == null || isWrapperBuiltOn(hostContext)) {
+            return;
+        }
+        if (getRetainInstance()) {
+            // The old wrapper stays in place so that the check in onAttach(Activity) rejects the
+            // retained fragment.
+            return;
+        }
+        this.contextWrapper = null;
+        this.contextFixed = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -53,16 +90,21 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // The second null check inside the lock keeps a thread that waited on the lock from
-        // replacing a manager that another thread just built.
-        if (this.componentManager == null) {
+        // The local keeps the result non-null even if releasePreviousHost clears the field between
+        // the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // The second null check inside the lock keeps a thread that waited on the lock from
+                // replacing a manager that another thread just built.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public GeneratedComponentManager componentManager() {
@@ -101,9 +143,11 @@
     @MainThread
     @CallSuper
     public final void onAttach(Activity activity) {
+        // Done before super so that superclass attach code never sees the previous activity's state.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        // An existing wrapper is kept, so a later attach must come from the same activity that
-        // wrapper was built on for this condition to hold.
+        // A wrapper of another activity is still here only if the fragment is retained, because
+        // releasePreviousHost drops it in every other case. This condition then fails.
         Checks.check(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNecessary();
@@ -112,6 +156,9 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Done before super for the same reason as in onAttach(Activity). If super leads there, the
+        // second release finds nothing left to drop.
+        releasePreviousHost(context);
         super.onAttach(context);
         ensureContext();
         injectIfNecessary();
